A value set through editCellValue is lost as soon as the table is rebuilt: the cell goes back to the text it was first given, and an edited header cell does the same. Edited values should survive every later refresh, without the caller's own row lists being modified and without each edit rebuilding the table. The same call also crashes when the target row has fewer cells than there are columns, or has not been displayed yet. An edit to a missing cell should do nothing, and an edit to an undisplayed cell should appear at the next refresh.

The table has two representations of its content: the columns and rows lists, and the text views inside vTableContent. refreshView empties vTableContent and builds it again from the lists, so the lists decide what is shown in the long run. editCellValue breaks that rule, because it finds a TextView by child position and assigns only its text. The lists keep the old value, and the next refreshView brings it back.

A small example shows it. With columns A and B and one row holding x and y, editCellValue(1, 1, "z") passes the index checks, takes child 1 of vTableContent, which is the data row after the header, and sets its second cell to z. The screen is right at that point. When refreshView runs next, createContent reads x and y from rows, and the cell shows y again. With the new code the first entry of rows becomes x and z at the time of the edit, so the rebuild produces z.

The header has the same fault, since rowIndex 0 addresses the header row whenever columns exist. The guard requires columns.size to be greater than columnIndex, so an edit can only succeed when there is at least one column. That makes the mapping fixed: rowIndex 0 belongs to columns, and any higher rowIndex belongs to rows at rowIndex - 1. I keep the guard as it is, so callers pass the same indexes as today, and the upper bound rows.size >= rowIndex guarantees that rowIndex - 1 is a valid position in rows.

The guard does not cover everything, though. It compares columnIndex with the number of columns, not with the length of the chosen row. With columns A and B and a row holding only x, editCellValue(1, 1, "z") passes, getChildAt(1) on that row returns null, and the cast to the non-null type TextView throws. Under the new code editRowValue compares columnIndex with row.lastIndex, which is 0 here, and returns. I prefer ignoring the call to padding the row with empty strings, because indexes outside the table are already ignored, and extra cells would change how the row divides its width.

The second crash comes from the lists running ahead of the views. Most of the bulk adders pass refresh = false so that the view is built once at the end, and a caller can probably do the same with a single row. In that state rows.size already counts the new row, but vTableContent has no child for it, so the cast to TableRow fails on null. The right result is to store the value and let the next refreshView show it.

The simplest repair would be to store the value and call refreshView. I decide against it because a one-cell edit would then rebuild every text view, which is wasteful if a caller updates several cells in a row. It would also show rows that a caller has deliberately held back with refresh = false. So the edit writes to the list first and then updates the one text view in place, if that view exists.

Updating in place needs a reliable way to find the view. The child position is not reliable while a refresh is pending: if columns are stored but the header is not built yet, child 1 is the second data row, not the first. I therefore keep headerRowView and contentRowViews, filled while the rows are built and reset in refreshView together with the content. A missing entry simply means that the row has no view yet. In setCellText, a safe cast handles both that case and a header that lacks a recently added column.

The entries of rows are typed as read-only List<String>, and they are probably the very lists that callers passed in. Casting one to a mutable list and writing to it could alter the caller's data or fail on an immutable implementation. I copy the row, change the copy and replace the entry. One consequence is that a caller who changes its own list after an edit no longer affects that row in the table. That seems acceptable, since the edited row now has content of its own.

The text parameter is nullable, while both lists hold non-null strings. A TextView displays null as empty text, so storing text.orEmpty() gives the same appearance now and after a rebuild. The file comment says that an edit lasts only until the next rebuild, which becomes false, so it has to change along with the description of the indexes on editCellValue.

A test should edit a data cell and a header cell, call refreshView and check that both new texts remain. It should also check that the list passed in by the caller is unchanged, that null leaves an empty cell, and that an edit past the end of a short row changes nothing. The last case is a row added without a refresh: editing it must not throw, and the new text must appear after refreshView.

@@ -3,8 +3,9 @@
  * strings. The title setter, refreshView and most mutators rebuild the whole content from those
  * lists. The bulk adders pass refresh = false so the view is rebuilt once at the end. Cells are
  * single-line, ellipsized text views whose widths come from a per-position weight list. The header
- * row is built first, then data rows with alternating backgrounds. editCellValue edits a built
- * text view directly, so its change lasts only until the next rebuild.
+ * row is built first, then data rows with alternating backgrounds. editCellValue stores the new
+ * text in those lists and updates the built text view in place, so its change survives later
+ * rebuilds without causing one.
  */
 package cz.callario.driver.ui.views
 
@@ -35,6 +36,13 @@
     private val columns = mutableListOf<String>()
     private val rows = mutableListOf<List<String>>()
 
+    /**
+     * Row views built by the last refreshView. With refresh = false the lists above can run ahead
+     * of them, so a valid list index may have no view yet.
+     */
+    private var headerRowView: TableRow? = null
+    private val contentRowViews = mutableListOf<TableRow>()
+
     var title: String? = null
         set(value) {
             field = value
@@ -97,18 +105,43 @@
     }
 
     /**
-     * Container is 0-based
+     * Container is 0-based: rowIndex 0 is the header row and the data rows follow from 1.
+     * An index outside the table, or past the end of a shorter row, does nothing.
      */
     fun editCellValue(columnIndex: Int, rowIndex: Int, text: String?) {
-        // rowIndex is a child position in vTableContent, where the header row, when columns exist,
-        // is child 0; calls failing these checks do nothing.
         if (columns.size > columnIndex && rows.size >= rowIndex && columnIndex.isPositiveOrZero() && rowIndex.isPositiveOrZero()) {
-            val row = vTableContent.getChildAt(rowIndex) as TableRow
-            val tv = row.getChildAt(columnIndex) as TextView
-            // Only the view changes and the rows list keeps the old text, so any later refreshView
-            // brings the old value back.
-            tv.text = text
-        }
+            // A text view shows null as empty text, so null is stored as an empty string.
+            val value = text.orEmpty()
+
+            if (rowIndex == 0) {
+                editColumnName(columnIndex, value)
+            } else {
+                editRowValue(columnIndex, rowIndex - 1, value)
+            }
+        }
+    }
+
+    private fun editColumnName(columnIndex: Int, value: String) {
+        columns[columnIndex] = value
+        setCellText(headerRowView, columnIndex, value)
+    }
+
+    private fun editRowValue(columnIndex: Int, dataIndex: Int, value: String) {
+        val row = rows[dataIndex]
+        // A row may hold fewer cells than there are columns.
+        if (columnIndex > row.lastIndex) {
+            return
+        }
+
+        // The list belongs to the caller, so a changed copy takes its place.
+        rows[dataIndex] = row.toMutableList().also { it[columnIndex] = value }
+        setCellText(contentRowViews.getOrNull(dataIndex), columnIndex, value)
+    }
+
+    private fun setCellText(rowView: TableRow?, columnIndex: Int, value: String) {
+        // A cell that is not built yet gets its text from the lists at the next refreshView.
+        val tv = rowView?.getChildAt(columnIndex) as? TextView
+        tv?.text = value
     }
 
     fun clearColumns() {
@@ -126,6 +159,8 @@
 
         // reset
         vTableContent.removeAllViewsInLayout()
+        headerRowView = null
+        contentRowViews.clear()
 
         if (columns.isNotEmpty()) {
             createHeaderRow()
@@ -141,17 +176,20 @@
             columns.withIndex().forEachIndexed { i, (_, v) ->
                 row.addView(createTableTextView(i, v))
             }
+            headerRowView = row
             vTableContent.addView(row)
         }
     }
 
     private fun createContent() {
         rows.withIndex().forEachIndexed { i: Int, (_, rowValue: List<String>) ->
-            vTableContent.addView(TableRow(context).also {
+            val rowView = TableRow(context).also {
                 rowValue.withIndex().forEachIndexed { i, (_, v) ->
                     it.addView(createTableTextView(i, v))
                 }
-            }.apply { resIdBackground = if (i % 2 != 0) R.color.table_odd_row else R.color.table_even_row })
+            }.apply { resIdBackground = if (i % 2 != 0) R.color.table_odd_row else R.color.table_even_row }
+            contentRowViews.add(rowView)
+            vTableContent.addView(rowView)
         }
     }
 
